When ship node data security goes wrong, the failures say little about the cause. A context that is not a YFSContext fails with a bare ClassCastException. A "YCP0084" does not tell whether the data access user or a group creator is missing. Two groups in access mode "04" whose creators point at each other recurse until the stack overflows. A non-node user with no organization hits a NullPointerException deep in the hierarchy walk. Node keys with no ship node record, and unknown access modes, are dropped without a word. Each of these should fail, or be logged, with a message that names the users, group, key or mode involved. Results for valid setups must not change.

The entry point getDataDesurityNodeList takes a YFCDBContext and casts it to YFSContext three times: for the policy lookup, for the data access user, and for whichever node lookup the mode selects. A caller that passes any other context gets a ClassCastException from the first cast. That exception names two classes and says nothing about why a YFSContext is needed. A null context gets past the cast and probably fails with a NullPointerException inside the policy utility. I want one conversion at the top that returns the YFSContext when the object is one. Otherwise it throws an IllegalArgumentException that says ship node data security needs a YFSContext and names the class it got, or "null". The three casts then go away and the method uses the converted local.

validateUser throws YFCException("YCP0084") when the user is null, and it is called from two very different places. One is the data access user of the context. The other is the creator of a data security group in mode "04", looked up by getCreateuserid. Someone who sees YCP0084 cannot tell which of the two failed, or which creator id could not be resolved. I keep the error code exactly as it is, because callers and message catalogues probably key on it. I add a description argument and write it to the debug log before throwing. For the creator case the description carries the creator id, the group id and the login of the user whose group it is. validateUser is private, so changing its parameter list affects nobody outside the class.

The "04" branch has a real control-flow gap. If the creator is the user, the code returns the creator's owned nodes, which covers the one-step loop. If the creator is someone else, it calls getDataSecShipNodeList for that creator, and nothing stops a longer loop. Take alice, whose group G1 is mode "04" and was created by bob, while bob's group G2 is mode "04" and was created by alice. Today alice leads to bob, bob leads back to alice (alice differs from bob), and the calls alternate until a StackOverflowError. That error carries no data about the setup, and it is an Error rather than an exception, so ordinary exception handling in callers probably does not catch it.

To close that gap I keep the public getDataSecShipNodeList(YFSContext, YFS_User) signature as it is and make it delegate to a private overload that also takes a Set of login ids already visited. A LinkedHashSet keeps insertion order, so the message can show the walk as it happened. Right after the hub-user check the overload adds the user's login. If add returns false, the chain has come back to someone already on it, and it throws an IllegalStateException. The message lists the visited logins joined by " -> " and ends with the repeated one. For the alice and bob case the set holds alice and then bob when alice comes round again, so the message ends "alice -> bob -> alice".

The recursion never branches: each call makes at most one further call, through the "04" branch. So a login seen twice is always a genuine cycle, never a diamond that a legitimate setup could produce. Placing the check after the hub test keeps hub users out of the set entirely. They return ALL_NODES before anything else, just as now. Because the self-created case returns through getOwnedNodeList and does not recurse, it never reaches the cycle check and keeps its current result.

I considered a fixed depth limit instead of a visited set. A depth limit would pick an arbitrary number, and the message could only say "too deep" instead of naming the users. The set costs almost nothing, since chains are short, and it gives the exact loop.

The fallback when the group cannot be found logs "Data Security setup is inconsistent with User record...". It names neither the group id nor the user. I change the text to include sDsgId and the user's login and to say that the default node list is used. The behaviour is still the call to getDefaultNodeList.

In mode "03" every assigned node key is read on its own, and a key whose ship node row is missing is skipped silently. The skip itself is right. A dangling key should not grant anything or break the whole list. But it leaves no trace, so the missing node is hard to explain. I add an else branch that logs at debug level the key and the group id when selectWithWhere returns null. It runs inside the existing try, so the finally still restores the saved data security extension flag.

A mode outside "01" to "04" falls through to return the empty shipNodeList, which grants nothing. Mode "03" also ends at that return. So I guard a debug message with a check that the mode is not "03" (modes "01", "02" and "04" have all returned by then). The message names the group, the unrecognised mode and the user. The returned empty list stays the same.

getOwnedNodeList gets the user's organization, and for a user who is not a node user it passes that organization straight to getEnterprisesInHierarchy. That method calls oOrg.getOrganization_Key() on its second line, so a user with no organization gets a NullPointerException with no context. getDefaultNodeList treats a null organization as ALL_NODES, but that answer would be wrong here. Mode "02" is meant to restrict the user to enterprise-owned nodes, and silently widening or narrowing that is not my call. So I keep it a failure and make it readable: an IllegalStateException naming the login and saying that the owned ship nodes cannot be determined without an organization. The node-user branch already checks for null and stays as is, and the javadoc gains a sentence about the new exception.

The comments must follow the changes. The javadoc of getDataDesurityNodeList now says the context must be a YFSContext and what happens otherwise. The javadoc of getDataSecShipNodeList and the comment above the "04" branch now mention the cycle exception. I give validateUser a short javadoc explaining why the description exists. The two new java.util imports, LinkedHashSet and Set, are needed for the visited set.

Nothing changes for valid configurations. The static getDataSecurityNodeList methods still pass "02" or the given mode, still get null for unrestricted access, and still map the nodes to their identifiers. The only differences callers can notice are the exception types in cases that already failed. Those are IllegalArgumentException instead of ClassCastException, IllegalStateException instead of StackOverflowError, and IllegalStateException instead of NullPointerException. YCP0084 stays the same code.

Tests should pin down several things. A non-YFSContext context gives an IllegalArgumentException whose message contains the class name. A missing data access user and a missing group creator both still give YCP0084. The two-user "04" cycle gives an IllegalStateException with "alice -> bob -> alice". A self-created "04" group still returns the owned nodes. A non-node user without an organization in mode "02" gives the new IllegalStateException naming the login. A "03" group with one dangling key still returns only the nodes that exist. An unknown mode still returns an empty list.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YCPUserAccesibleShipNodesFilter {
 
@@ -84,21 +86,38 @@
 
 
       /**
-       * The context is cast to YFSContext for the policy lookup and the node queries. A missing
-       * user stops here with YFCException "YCP0084". For "02" the hub-user test happens inside
-       * getDataSecShipNodeList; for other modes it happens here.
+       * The context must be a YFSContext, since the policy lookup and the node queries need one;
+       * any other context, including null, is rejected with an IllegalArgumentException naming
+       * the class received. A missing user stops here with YFCException "YCP0084". For "02" the
+       * hub-user test happens inside getDataSecShipNodeList; for other modes it happens here.
        */
       public List<YFS_Ship_Node> getDataDesurityNodeList(YFCDBContext oEnv,String sNodeAccessMode) {
-            YFS_User oUser = YSCDataAccessPolicyUtil.getInstance((YFSContext) oEnv).getDataAccessUser((YFSContext) oEnv);
-            validateUser(oEnv, oUser);
-            if(YFCObject.equals(sNodeAccessMode, "02")) return getDataSecShipNodeList((YFSContext) oEnv, oUser);
+            YFSContext oCtx = toYFSContext(oEnv);
+            YFS_User oUser = YSCDataAccessPolicyUtil.getInstance(oCtx).getDataAccessUser(oCtx);
+            validateUser(oEnv, oUser, "data access user of the current context");
+            if(YFCObject.equals(sNodeAccessMode, "02")) return getDataSecShipNodeList(oCtx, oUser);
             else if(oUser.isHubUser()) return ALL_NODES;
-            else return getDefaultNodeList((YFSContext) oEnv, oUser);
-      }
-
-
-      private YFS_User validateUser(YFCDBContext oEnv, YFS_User oUser) {
+            else return getDefaultNodeList(oCtx, oUser);
+      }
+
+      private YFSContext toYFSContext(YFCDBContext oEnv) {
+            if (oEnv instanceof YFSContext) {
+                  return (YFSContext) oEnv;
+            }
+            throw new IllegalArgumentException("Ship node data security needs a YFSContext but was given "
+                  + (oEnv == null ? "null" : oEnv.getClass().getName()));
+      }
+
+      /**
+       * Throws YFCException "YCP0084" for a missing user. The description says which user was
+       * expected and goes to the debug log first, since the code alone does not tell a missing
+       * data access user from a missing group creator.
+       */
+      private YFS_User validateUser(YFCDBContext oEnv, YFS_User oUser, String sDescription) {
             if(oUser == null) {
+                  if (cat.isDebugEnabled()) {
+                        cat.debug("Could not resolve the " + sDescription + "; failing with YCP0084");
+                  }
                   throw new YFCException("YCP0084");
             }
 
@@ -110,10 +129,20 @@
        * cannot be found falls back to getDefaultNodeList. After that the group's access mode
        * decides: "01" gives all nodes, "02" the nodes owned by the user's enterprises, "03" the
        * nodes listed for the group, and "04" whatever the group's creator may see. Any other mode
-       * returns the empty list built below, which grants no nodes.
+       * returns the empty list built below, which grants no nodes. A chain of "04" creators that
+       * comes back to a user already on it throws an IllegalStateException listing the chain.
        */
       public List<YFS_Ship_Node> getDataSecShipNodeList(YFSContext oEnv, YFS_User oUser) {
+            return getDataSecShipNodeList(oEnv, oUser, new LinkedHashSet<String>());
+      }
+
+      private List<YFS_Ship_Node> getDataSecShipNodeList(YFSContext oEnv, YFS_User oUser, Set<String> visitedUsers) {
             if(oUser.isHubUser()) return ALL_NODES;
+
+            if (!visitedUsers.add(oUser.getLoginid())) {
+                  throw new IllegalStateException("Ship node access mode 04 forms a cycle of group creators: "
+                        + formatGranterChain(visitedUsers, oUser.getLoginid()));
+            }
 
             String sDsgId = oUser.getData_Security_Group_Id();
 
@@ -123,7 +152,8 @@
 
             YFS_Data_Security_Group oGroup = YCPDataSecurityManager.getInstance().getDataSecurityGroup(oEnv,oUser);
             if (oGroup == null) {
-                  cat.debug("Data Security setup is inconsistent with User record..."); 
+                  cat.debug("Data security group '" + sDsgId + "' of user '" + oUser.getLoginid()
+                        + "' could not be found; using the default node list");
                   return getDefaultNodeList(oEnv, oUser);
             }
 
@@ -160,6 +190,7 @@
                         	oEnv.setDataSecurityExtensionDisabled(true);
                         	YFS_Ship_Node shipNode=YFS_Ship_NodeDBHome.getInstance().selectWithWhere(oEnv, shipNdQryBuilder);
                         	if(shipNode!=null) shipNodeList.add(shipNode);
+                        	else if (cat.isDebugEnabled()) cat.debug("Ship node key '" + oShipNodeKey + "' listed for data security group '" + sDsgId + "' has no ship node record; skipping it");
                         }finally {
                             oEnv.setDataSecurityExtensionDisabled(currentDataAccessFilter);
                         }
@@ -170,19 +201,33 @@
             // The group's creator is resolved to a user and must exist, or YCP0084 is thrown. If
             // the creator is the user, the creator's owned nodes are used, since recursing would
             // read the same group again. Otherwise the creator's own data security setup is
-            // applied, which may recurse further.
+            // applied, which may recurse further; reaching a creator already on the chain throws
+            // an IllegalStateException instead of recursing forever.
             if ("04".equals(shipNodeAccesMode)) {
                   String sGranter = oGroup.getCreateuserid();
                   YFS_User oGranter = YCPFactory.getInstance().getUser(oEnv, sGranter, "");
-                  validateUser(oEnv,oGranter);
+                  validateUser(oEnv, oGranter, "creator '" + sGranter + "' of data security group '" + sDsgId
+                        + "' used by user '" + oUser.getLoginid() + "'");
                   if (YFCObject.equals(sGranter, oUser.getLoginid())) {
                         return getOwnedNodeList(oEnv, oGranter);
                   } else {
-                        return getDataSecShipNodeList(oEnv, oGranter);
-                  }
-            }
-
+                        return getDataSecShipNodeList(oEnv, oGranter, visitedUsers);
+                  }
+            }
+
+            if (!"03".equals(shipNodeAccesMode) && cat.isDebugEnabled()) {
+                  cat.debug("Data security group '" + sDsgId + "' has unrecognized ship node access mode '"
+                        + shipNodeAccesMode + "'; no ship nodes are granted to user '" + oUser.getLoginid() + "'");
+            }
             return shipNodeList;
+      }
+
+      private String formatGranterChain(Set<String> visitedUsers, String sRepeated) {
+            StringBuilder sb = new StringBuilder();
+            for (String sLogin : visitedUsers) {
+                  sb.append(sLogin).append(" -> ");
+            }
+            return sb.append(sRepeated).toString();
       }
 
       /**
@@ -232,12 +277,17 @@
        * A user who is not a node user gets every node whose OWNER_KEY matches an enterprise in the
        * organization tree under the user's organization; if there are no enterprises, the list is
        * empty. A node user gets the node of a node organization, and an empty list otherwise. The
-       * result is never null.
+       * result is never null. A user who is not a node user and has no organization cannot be
+       * resolved and gets an IllegalStateException naming the login.
        */
       public List<YFS_Ship_Node> getOwnedNodeList(YFSContext oEnv,YFS_User oUser) {
             List<YFS_Ship_Node> shipNode = new ArrayList<YFS_Ship_Node>(); 
             YFS_Organization oUserOrg = oUser.getOrganization();
             if (!oUser.isNodeUser()) {
+                  if (oUserOrg == null) {
+                        throw new IllegalStateException("User '" + oUser.getLoginid()
+                              + "' has no organization, so the ship nodes owned by its enterprises cannot be determined");
+                  }
                   List<String> orgHierachList=getEnterprisesInHierarchy(oEnv, oUserOrg);
                   if (orgHierachList.size()>0){
                         PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
